When a wait in the game test harness runs out, the failure reads only "timed out waiting for" plus a bare label, so it is unclear what went wrong. For a script wait the label is just the function name. The failure should say what was awaited and show the scripts the engine did receive. An interrupted wait should also say which wait it cut short.

Today `await` loops on settle, a 20 ms main-looper idle and a 20 ms sleep until its `BooleanSupplier` holds. Once the deadline passes it calls `fail("timed out waiting for " + what)`. Nearly every wait in the tests is about scripts handed to the engine. `awaitScript` looks for one starting with "if (function)", and other tests wait for `scripts().size()` to reach a count. The failure text never shows what did arrive, yet those scripts sit in the shadow log. The test can only be diagnosed by scrolling through the streamed log output. A common cause is a script that arrived under a slightly different prefix or in a different order, and that is exactly what the message hides.

`awaitScript` also passes the bare function name as `what`. A timeout then reads "timed out waiting for onZenChannelInitFinished", which could be mistaken for waiting on a callback rather than on a script. I want that label to say "the script calling onZenChannelInitFinished".

I considered making `awaitScript` report its own failure, since it alone knows the prefix it matched. But the count-based waits used by the payment and dialog tests suffer the same blindness. So I put the extra detail into `await` itself, through a small private helper that builds the timeout text from `scripts()`. I keep the existing "timed out waiting for " + what prefix so the message still starts the same way. After it I append either a note that no scripts were handed over, or the count followed by each script on its own indented line with its index. The indices match `scripts().get(i)`, which tests such as the payment test use. Each script is shown whole, because the mismatch may lie anywhere in its prefix. The helper is only called on the failing path, so rebuilding the list costs nothing in passing runs.

The interrupt branch currently throws `new AssertionError(e)`, whose message is just the exception's text. I give it the message "interrupted while waiting for " + what and keep the cause. I do not re-set the interrupt flag, because the thread goes on to run later tests.

Here are two cases. Suppose `awaitScript("onZenChannelInitFinished")` runs after the engine was handed nothing. Today the failure says "timed out waiting for onZenChannelInitFinished". With the change it says "timed out waiting for the script calling onZenChannelInitFinished; no scripts were handed to the engine". Now suppose a count wait labelled "answers" times out after two scripts arrived. The message names "answers", gives the count 2, and lists lines "0: …" and "1: …" with both scripts. Successful waits return exactly as before, and the lookup still returns the first match in log order. A test that forces a timeout with a condition that never holds, after logging a known line under Cocos2dxJsBridge, should find that line and its index in the AssertionError message.

@@ -85,10 +85,28 @@
         return scripts;
     }
 
+    /**
+     * The failure text of a wait that ran out: what it waited for, then every script handed to the
+     * engine so far with its index in scripts, or a note that there was none.
+     */
+    private static String timeoutMessage(String what) {
+        List<String> scripts = scripts();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (scripts.isEmpty()) {
+            message.append("; no scripts were handed to the engine");
+        } else {
+            message.append("; scripts handed to the engine so far (").append(scripts.size()).append("):");
+            for (int i = 0; i < scripts.size(); i++) {
+                message.append("\n  ").append(i).append(": ").append(scripts.get(i));
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits for the script that calls the game's function, and returns it. */
     public static String awaitScript(String function) {
         String[] found = new String[1];
-        await(function, () -> {
+        await("the script calling " + function, () -> {
             for (String script : scripts()) {
                 // Matches only the "if (function)" prefix, so the arguments may be anything; the
                 // first match in log order wins.
@@ -117,14 +135,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here once the deadline has passed.
-                fail("timed out waiting for " + what);
+                // fail throws, so the loop ends here once the deadline has passed. The message
+                // lists the scripts the engine was handed meanwhile, since a missing or
+                // differently shaped script is the usual reason a wait runs out.
+                fail(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interruption is turned into a test failure.
-                throw new AssertionError(e);
+                // An interruption is turned into a test failure that names the wait it cut short.
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
